While the anonymous-call credit screen is loading, only the request button shows it. The top-up button and the button that ignores the anonymous call still look and act as usual, so a passenger can start a second action while the first is pending. Both should be visibly dimmed and unresponsive during loading, and usable again when loading ends or the screen is detached. Going back must keep working.

showLoading does one thing today: it finds the SmartButton inside requestButton and calls loadingMode() on it. hideLoading calls enableMode on the same SmartButton. Neither method touches any other control. The view binding also routes clicks to onIngoreAnonymousCallClicked and onIncreaseCreditClicked, and nothing in the two loading callbacks holds those clicks back. The first probably leads to another ride request and the second probably leaves for the credit screen. Either one is a poor thing to start while a request is still pending.

The two loading callbacks are the right place to act, because the presenter already uses them to mark the start and end of the wait. I want one private helper that takes the root view and a Boolean, and sets isEnabled and alpha on R.id.btn_requestwith_ac and R.id.button_increase_credit. A Boolean field checked in each click handler would also stop the actions, but the buttons would look normal and silently do nothing. It would also have to be reset whenever the view is recreated, whereas state held on the views disappears with them. I look the buttons up by id instead of adding bound fields, since only this helper needs them. The back button stays out of the helper, so a passenger is never trapped by a slow request.

Detaching needs care. Once viewLifecycle.detachView() has run, a later hideLoading probably does not reach this screen. If the same view were attached again, the two buttons could stay disabled with nothing to release them. So onDetach also enables them, using the view it receives. The cost is that a passenger who returns while the old request is still running gets active buttons, which is what happens today anyway. I prefer that to a permanently dead control. In the loading callbacks the controller's view can be null, so the helper is skipped there in that case.

Take a call to showLoading() on a fresh screen. Under the present lines the request button goes into loading mode, while the top-up button keeps isEnabled true and alpha 1.0, so a tap on it goes through. Under the new lines the top-up button has isEnabled false and alpha 0.4, and a tap on it does not fire its click listener. After hideLoading() it is back to true and 1.0. Calling showLoading() twice and then hideLoading() once gives the same final state, because the helper sets values and does not count calls.

A test should pin down the enabled state and alpha of both buttons after showLoading, after hideLoading, and after a detach in the middle of loading, and should check that the back button stays enabled throughout. One thing still has to be checked in the layout: both ids should belong to the views that receive the touch, because disabling a container does not disable a clickable child. The helper also restores alpha to 1f, so it assumes that neither button is drawn translucent by default.

@@ -39,6 +39,9 @@
 import taxi.tap30.passenger.ui.widget.LoadableButton
 import taxi.tap30.passenger.ui.widget.PriceChangeDialog
 
+/** Opacity of the buttons that cannot be used while the screen is loading. */
+private const val LOCKED_ACTION_ALPHA = 0.4f
+
 /**
  * Acts as the presenter's view, so the presenter drives this screen through the
  * AnonymousCallCreditView callbacks overridden below.
@@ -280,11 +283,26 @@
         errorSnackBar?.show()
     }
 
+    /**
+     * Locks or releases the top-up button and the button that ignores the anonymous call, so that
+     * neither can start a second action during loading. The back button is left alone on purpose.
+     */
+    private fun setOtherActionsEnabled(root: View, enabled: Boolean) {
+        listOf(R.id.btn_requestwith_ac, R.id.button_increase_credit).forEach { id ->
+            root.findViewById<View>(id)?.run {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else LOCKED_ACTION_ALPHA
+            }
+        }
+    }
+
     override fun showLoading() {
         requestButton.findViewById<SmartButton>(ViewIds.id.button).loadingMode()
+        view?.let { setOtherActionsEnabled(it, false) }
     }
 
     override fun hideLoading() {
+        view?.let { setOtherActionsEnabled(it, true) }
         requestButton.findViewById<SmartButton>(ViewIds.id.button)
             .enableMode(SmartButton.ButtonStyle.Black)
     }
@@ -300,6 +318,9 @@
 
     override fun onDetach(view: View) {
         viewLifecycle.detachView()
+        // hideLoading may not reach a detached view, so the buttons are released here to keep them
+        // from staying locked if the same view is attached again.
+        setOtherActionsEnabled(view, true)
         super.onDetach(view)
     }
 }
